A location request currently makes a single attempt in the battery-saving mode, and listeners are told of an error as soon as that attempt fails, even where a more accurate mode could find a position. Please make a request fall back to high accuracy before it reports failure, so listeners hear one outcome per request.

A failed request should also stop positioning instead of leaving it running. No failed result, including error 62 or zero coordinates, should replace the last good position. Results that arrive from a request already stopped or replaced should be ignored.

Today a request is one shot. `locate()` builds a client, `initOpt()` always puts it in `Battery_Saving`, the scan span is 0, and whatever the first callback brings is passed straight to the listeners. If that mode finds nothing, the listeners get `isError` as true and nothing else is tried. The options even call `setOpenGps(true)`, although the battery-saving mode probably relies on the network alone, so the one source that could help is most likely never asked.

This matters because other code depends on the outcome. `PermissionsHelper` registers itself as a listener, calls `locate()` and puts the city code of `address` into its request parameters, and the ad code reads `lon`. A failure that a second, more expensive attempt would avoid therefore costs those parts a usable position.

The simplest alternative is to switch the mode to high accuracy for everyone. I reject that because the present choice is deliberate: its comment says low power, and it should stay the path whenever it works. Repeating the same mode is cheap to write but gives little, since the same source is likely to fail again moments later. Trying the modes in order of cost keeps the common case as it is and spends more only after a failure.

So I want an ordered list, `locationModes`, with `Battery_Saving` first and `Hight_Accuracy` second, and a `modeIndex` that says which attempt is under way. The odd spelling of the second name belongs to the library. `locate()` resets the index to 0, and `startNextMode()` moves it forward and returns false once the list is used up. That bounds the work at two attempts per request, with no risk of looping while the device has no signal.

The client construction that sits in `locate()` has to serve both attempts, so it moves into `startClient()`, which returns whether the start went through. `locate()` ignores that value: if the very first client cannot be started, the method still returns this and listeners stay uninformed, just as now. Calling listeners from inside `locate()` would be a new kind of re-entrance for them, and I would rather settle that separately.

The second start is different, because it happens inside the result callback. If it throws, today's listeners would at least have heard of the first failure, so silence there would be a step back. With the Boolean, `startNextMode()` returns false and the callback goes on to report the error. I also clear `mLocationClient` in the catch block, so the closing `stopLocation()` does not call a client whose start has just failed.

What counts as a failure needs one definition. At present two tests disagree. The branch at the top treats only a latitude of `Double.MIN_VALUE` as failed, while the argument passed to listeners also counts `errorCode == 62` and a pair of zero coordinates. A result that trips only the second test goes through the storing branch, overwrites `lat`, sets `isLoadError` to false, and is then announced as an error. The retry decision has to agree with what listeners are told, so all three conditions move into the first test, and `isLoadError` alone becomes the value passed on.

Take a first result with latitude `Double.MIN_VALUE` and type 62. Under the present lines `isLoadError` becomes true, the warning is logged, and every listener is called with the old `lat` and `lon` and true. Under the new lines the warning is logged, `modeIndex` goes from 0 to 1, a client in `Hight_Accuracy` starts, and the callback returns without calling anyone. If that client then delivers 39.9 and 116.4 with type 61, the listeners get 39.9, 116.4 and false, once.

Now take an earlier good latitude of 39.9, followed by a result of 0.0 and 0.0 with type 161. The present lines set `lat` to 0.0, leave `isLoadError` false and report an error, so the good position is gone. With the new lines the result counts as failed. If the second mode fails as well, `isLoadError` is true, `lat` is still 39.9, and listeners get 39.9 with true. A caller that reads `isLoadError` afterwards now sees the same verdict as the listeners.

Two attempts make late results a real hazard. One shared `myListener` is registered on every client, so it cannot tell which client is speaking. A failure from a client that has already been replaced would push the new request on to its second mode too early, and one that arrives after `stopLocation()` would restart positioning that somebody has just ended. I therefore make a `MyLocationListener` per client, and each remembers the `mLocationClient` that was current when it was built. A result is dropped when that client is no longer the current one.

Unregistering the listener on stop would be the obvious alternative, but the library probably delivers through a message queue, and a result already queued could still get through. Comparing references does not depend on that. It does impose an order: the listener has to be created after the client is assigned, the same constraint `initOpt()` already has, and I will say so in the comments. The class keeps its constructor without parameters, so its public shape does not change.

The end of a request also needs tidying. Today the client is stopped only after a good fix, and the comment on the failure branch says it keeps running. That is a poor fit once the last attempt may be using satellites. Moving `stopLocation()` below the branches means both outcomes release the client before listeners are called. It also means a listener that calls `locate()` from its callback does not have its fresh client stopped underneath it.

One cost should be accepted openly: a request that fails in both modes takes longer to report, because each client probably runs to its own time limit. Listeners that show progress will show it for longer. High accuracy may also need a finer location permission than some users grant. I expect the library to fall back to the network or return an error in that case, and either fits this flow, but it should be checked on a device.

Tests should pin down the sequence. A good first fix uses only `Battery_Saving` and notifies once. A failed first and good second attempt notifies once, with false. Two failures notify once, with true, leave `lat` and `lon` alone and leave no client set. Type 62 with real coordinates, and 0.0 with 0.0, each lead to the second mode, whereas 0.0 with 116.4 is still a valid fix. A result from a replaced or stopped client changes nothing and calls nobody, and a new `locate()` after a double failure starts again from `Battery_Saving`.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Baidu LocationClient that makes single fixes and passes each result to registered
- * callbacks. locate() discards any earlier client, builds a new one on the app context, registers
- * the shared listener, applies options through initOpt and starts it. initOpt must run after the
- * client is assigned, because it writes to mLocationClient. On a good fix the listener stores lat,
- * lon, address and a shortened adcode in this object and stops the client. Callbacks that return
+ * callbacks. One request may take several attempts: locate() starts with the first entry of
+ * locationModes, and a failed attempt hands over to the next entry until one succeeds or none is
+ * left. Every attempt discards the earlier client, builds a new one on the app context, registers
+ * a listener made for it, applies options through initOpt and starts it. The listener and initOpt
+ * must come after the client is assigned, because both use mLocationClient. On a good fix the
+ * listener stores lat, lon, address and a shortened adcode in this object. When the request ends,
+ * well or badly, the client is stopped and the callbacks are notified once. Callbacks that return
  * true are dropped after they are notified.
  */
 package com.priroren.kxssp.helper.location
@@ -20,8 +23,16 @@
 {
     // 声明LocationClient类
     private var mLocationClient: LocationClient? = null
-    // This one instance is registered on every client that locate creates.
-    private val myListener = MyLocationListener()
+
+    // The modes one request goes through, cheapest first. A later mode is used only after the one
+    // before it has failed.
+    private val locationModes = listOf(
+        LocationClientOption.LocationMode.Battery_Saving, // 低功耗
+        LocationClientOption.LocationMode.Hight_Accuracy // 高精度，拼写以SDK为准
+    )
+
+    // Index in locationModes of the attempt under way; locate sets it back to 0.
+    private var modeIndex = 0
 
     // addOnGetLocationListener keeps this list free of duplicates and ignores null.
     private val listeners = ArrayList<OnGetLocationListener>()
@@ -51,7 +62,17 @@
     }
 
     class MyLocationListener : BDAbstractLocationListener() {
+        // The client this listener is registered on, which is the current one when startClient
+        // creates the listener.
+        private val client = mLocationClient
+
         override fun onReceiveLocation(location: BDLocation) {
+            // A client that has been stopped or replaced may still deliver a result. It belongs to
+            // no open request, so it must neither be stored nor start another attempt.
+            if (client !== mLocationClient) {
+                return
+            }
+
             // 获取经纬度相关（常用）的结果
 
             val latitude = location.latitude
@@ -62,12 +83,18 @@
             // 获取定位类型、定位错误返回码
             val errorCode = location.locType
 
-            // A latitude equal to Double.MIN_VALUE counts as failure, so the earlier lat, lon and
-            // address stay unchanged and the client keeps running.
-            if (latitude == Double.MIN_VALUE)
+            // A latitude equal to Double.MIN_VALUE, locType 62 or two coordinates of 0.0 count as
+            // failure, so the earlier lat, lon and address stay unchanged.
+            if (latitude == Double.MIN_VALUE || errorCode == 62 || (latitude == 0.0 && longitude == 0.0))
             {
+                LogUtil.logWarning("定位失败, 错误码:" + errorCode)
+
+                // The request goes on in the next mode, so the callbacks hear nothing yet.
+                if (startNextMode()) {
+                    return
+                }
+
                 isLoadError = true
-                LogUtil.logWarning("定位失败, 错误码:" + errorCode)
             } else
             {
                 lat = latitude
@@ -82,22 +109,18 @@
                 }
 
                 isLoadError = false
-
-                // Stopping sets mLocationClient to null, so the next locate builds a fresh client.
-                stopLocation()
-            }
+            }
+
+            // The request is over, with or without a fix. Stopping comes before the callbacks, so
+            // a callback that calls locate keeps the fresh client it has started.
+            stopLocation()
 
             // 倒序遍历，回调返回 true 的监听器会被移除
             for (i in listeners.indices.reversed()) {
                 val listener = listeners[i]
-                // isError is true when this fix failed, locType is 62 or both coordinates are 0.0,
-                // which also holds if no fix has ever succeeded.
-                if (listener.onGetLocation(
-                        lat,
-                        lon,
-                        isLoadError || errorCode == 62 || (lat == 0.0 && lon == 0.0)
-                    )
-                ) {
+                // After a failure lat and lon are those of the last good fix, or 0.0 if there has
+                // been none.
+                if (listener.onGetLocation(lat, lon, isLoadError)) {
                     // The list has no duplicates, so this removes index i; walking from the end
                     // keeps the indices still to visit valid.
                     listeners.remove(listener)
@@ -107,9 +130,9 @@
     }
 
     // 初始化LocationClientOption类
-    private fun initOpt() {
+    private fun initOpt(locationMode: LocationClientOption.LocationMode) {
         val option = LocationClientOption()
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving) // 设置定位模式：低功耗
+        option.setLocationMode(locationMode) // 设置定位模式，见 locationModes
         option.setOpenGps(true) // 设置是否使用gps
         option.setCoorType("bd09ll") // bd09ll	百度经纬度坐标系
         option.setScanSpan(0) // 设置发起定位请求的间隔，单位ms，0 代表单次定位
@@ -130,24 +153,49 @@
     // 开始定位
     fun locate() : LocationHelper
     {
+        modeIndex = 0
+
+        // If this first client cannot be started, the method still returns this, and no listener
+        // hears of the failure.
+        startClient()
+
+        return this
+    }
+
+    // 当前模式定位失败后，换下一个模式重试
+    // Returns false when no mode is left or the next client cannot be started; the request has
+    // then failed for good.
+    private fun startNextMode(): Boolean {
+        if (modeIndex >= locationModes.size - 1) {
+            return false
+        }
+
+        modeIndex++
+        return startClient()
+    }
+
+    // Replaces the current client with a new one in the mode at modeIndex. Returns false when
+    // that throws.
+    private fun startClient(): Boolean {
         try {
             stopLocation()
             mLocationClient = LocationClient(App.context)
 
             // 注册监听函数
-            mLocationClient?.registerLocationListener(myListener)
-
-            initOpt()
+            // Created only now, because the listener remembers the client assigned above.
+            mLocationClient?.registerLocationListener(MyLocationListener())
+
+            initOpt(locationModes[modeIndex])
 
             mLocationClient?.start()
+            return true
         }catch (e : Exception)
         {
-            // After an exception the method still returns this, and no listener hears of the
-            // failure.
+            // The client never ran properly, so nothing should stop it or listen to it later.
+            mLocationClient = null
             e.printStackTrace()
-        }
-
-        return this
+            return false
+        }
     }
 
     // 停止定位
